Database upgrades only work for the exact jump from version 1 to version 2. Once the schema version is raised again, installs still on version 1 would skip the version-2 changes and lack the free and favorite tables. Upgrades should apply every missed step, however far behind the install is.

Today `onUpgrade` runs its statements only when `oldVersion == 1 && newVersion == 2`. With `DB_VERSION` at 2 that is the only pair SQLiteOpenHelper can pass, so it works for now. The condition ties the version-2 step to one exact target, though. As soon as `DB_VERSION` becomes 3, a device still on version 1 calls `onUpgrade(db, 1, 3)`. The condition is false, nothing runs, and the database never gains `archive_free` or `archive_favorite`. The DAOs that open this helper and query those tables, such as the free clips and favorite DAOs, would then probably fail with "no such table". The doc comment on `DB_VERSION` even spells out the trap: any pair other than 1 to 2 changes nothing.

The fix is to treat the version-2 block as a step. It applies whenever the install predates version 2 and the target includes it: `oldVersion < 2 && newVersion >= 2`. Later steps can follow the same pattern in order, each guarded by its own version. I prefer this to a switch on `oldVersion` with fall-through. It reads the same, but a switch makes it easy to forget the target bound, and the explicit pair of comparisons states both ends.

Examples. With `onUpgrade(db, 1, 2)`, both the present and the new condition are true, and the same deletes and table creation run. With a future `onUpgrade(db, 1, 3)`, the present code does nothing, while the new code clears the four content tables and creates the two version-2 tables. With `onUpgrade(db, 2, 3)`, the new condition is false, so `createTableForV2` is not run again. That matters because its plain CREATE TABLE would fail on tables that already exist.

Version 0 never reaches `onUpgrade` because a fresh database goes through `onCreate`, and downgrades go to `onDowngrade`, so neither needs handling here. The `DB_VERSION` comment describes the old behaviour and has to be rewritten. A test should call `onUpgrade` on a version-1 schema with targets 2 and 3 and check that both new tables exist. It should also confirm that an upgrade starting from 2 leaves the tables untouched.

@@ -21,8 +21,9 @@
     public static final String SQL_TABLE_FREE = "archive_free";
     public static final String SQL_TABLE_FAVORITE = "archive_favorite";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onUpgrade runs
-     * statements only for the pair 1 to 2, so any other pair changes nothing.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onUpgrade applies
+     * every schema step that lies after the old version and up to the new one, so an install
+     * several versions behind still receives each missed step in order.
      */
     public static final int DB_VERSION = 2;
 
@@ -132,7 +133,10 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the install predates it and the target includes it, so an upgrade
+        // that skips intermediate versions still applies this step, and an install already at
+        // version 2 never repeats it.
+        if (oldVersion < 2 && newVersion >= 2) {
             // Deleting with a null where clause clears every row but keeps the table; cleared
             // content tables are filled again by later fetches.
             db.delete(SQL_TABLE_LAST_UPDATED, null, null);
